When a second small app is tapped on an application page while the first is still downloading, the two get mixed up: the first app's finished package is attached to the second app, and the second app is released or opened with it. Each package must stay with the app it was fetched for. Once another small app's opening has started on the same page, the earlier one must no longer open, show progress, close the wait dialog or show a failure toast. If the second app never gets past the permission screen, the first still opens normally.

The trouble starts with the info field. It holds the small app from the most recent tap, and downOpenWgt passes it to openDownThirdWgt together with a listener. The listener does not remember which app it was created for. Both onLocalOpen and onDownloadSuccess go back to the field when they run, write the package path into whatever object sits there, and call openThirdWgt with that object.

That is harmless only while nobody taps another small app before the callback arrives. A tap replaces the field before the permission screen has even answered, so the window covers the whole download. The wait dialog probably swallows most taps while it is up, but it appears only when onStart or onDownLoading runs, and it may well be dismissible. I don't want the pairing of app and package to depend on a dialog.

Take a first app with id app1 and a second with id app2. The user taps app1, its download runs, then app2 is tapped. When onDownloadSuccess arrives with a path ending in app1.wgt, info is already the app2 object. Its patch path becomes app1.wgt, isExistsApp is asked about app2, and if that is false, releaseWgtToRunPath unpacks app1.wgt under the id app2. If it is true, app2 simply opens, although it was app1's download that finished.

The unreleased case is the nasty one, because it can outlast the moment. Once a package has been released under the wrong id, isExistsApp probably answers true for app2 from then on, and later taps take the short path straight to opening it. A mix-up lasting a second could therefore leave the wrong content behind that entry.

The core of the cure is to read info once at the top of downOpenWgt into a local target and let every callback use that. With the same sequence, app1.wgt can only be written to the app1 object, and only the id app1 can be used for the release. The field stays public and keeps its meaning as the latest tap, so anything that reads it still finds what it expects.

Capturing alone leaves a second problem. Both flows drive the same wait dialog, and each one opens an app at its end. If app1 finishes after app2 has started, app1 would pop up over the user's newer choice, its dismissal would remove the dialog app2 still needs, and its failure toast would read as if app2 had failed. So I also need to know which opening is the current one, and I keep that in a separate field, openingApp.

I considered comparing the target with info instead of adding a field, since info already follows the latest tap. That goes wrong when the second app is tapped and the permission is refused: info then names an app that will never be downloaded, and the first one would be dropped for nothing. Setting openingApp in downOpenWgt, which runs only on RESULT_OK, avoids this. In that case app1 carries on, opens as app1, and still owns the dialog.

The comparison goes by app id rather than by object identity. Tapping the same entry twice probably builds two separate objects, and I would have to check whether UniAppManager gives the second request its own callbacks while the first is still downloading. If it doesn't, discarding the first request by identity would mean nothing opens at all. Comparing ids lets both requests for one app proceed as they do now, which is the safe choice.

I never clear openingApp when an opening ends. Suppose app2 starts, finishes and opens while app1 is still downloading. With the field reset to null, a late app1 would count as current again and open over app2. Leaving app2 there keeps app1 out, and the next opening overwrites the field anyway. The cost is one small object held for the life of the fragment.

openThirdWgt is public, so it has to keep working for a direct call with any app. If it checked openingApp without setting it, a direct call could be ignored because of some earlier download. I therefore let it mark its argument as the app being opened and pass it to a private releaseAndOpen that carries the existing logic. The listener calls releaseAndOpen directly, so a late callback cannot make itself current again. FirstStagingFragment only builds the page with an application list, and the constructor is untouched.

Inside releaseAndOpen the check sits in the code that runs on the UI thread, just before openUniApp. The release takes time, and another app can start during it, so checking only when the download ends would not be enough. The permission result probably arrives on the main thread too, which means the check and the start of a newer opening cannot interleave there. The listener callbacks may come from another thread, so openingApp is volatile. A progress report that passes the check at the very moment of a switch could still show once, which is only cosmetic.

I deliberately leave hideLoading unconditional. onLocalOpen shows the loading view, and onDownloadFailed does not hide it. If a superseded app skipped its own hideLoading and the newer download then failed, the view could stay up for good. Hiding it a little early for the newer app is the lesser evil. The wait dialog can be guarded safely because the newer flow closes it itself when its download fails and when its release ends either way.

For a single small app nothing changes. With app1 alone, openingApp and target are the same object, isSuperseded is false, progress 40 still shows the loading text followed by 40%, the path goes onto the same object as before, and the open, hide and dismiss calls keep their order. Failure toasts also appear as they do today. One limit remains: each page keeps its own record, so two different pages do not supersede each other, though each still pairs its own package correctly.

Tests should capture the DownListener for app1, start app2, then fire onDownloadSuccess for app1 and assert that neither a release nor an open happens and that the app2 object has no path from app1. A second case should replace info without starting app2 and expect app1 to be released under its own id. A third should switch during the release and check that the callback hides the loading view but neither opens nor toasts. Two requests with the same id should both still go through.

@@ -3,8 +3,9 @@
  * entry by its application class. Web entries go to UniAppManager, and internal entries start
  * SelfAppActivity. Small-app entries store a UniAppInfo in the info field and then launch
  * PermissionActivity through a result launcher that onCreate registers. On RESULT_OK, downOpenWgt
- * sets the package path on info and calls openThirdWgt. That method either opens an app whose wgt
- * is already released, or releases the package first and opens it on the UI thread.
+ * takes the app from info, sets the package path on it and calls releaseAndOpen. That method either
+ * opens an app whose wgt is already released, or releases the package first and opens it on the UI
+ * thread. Once the opening of another small app has started, the earlier one no longer opens.
  */
 package com.belletro.android.desktop.apps.fragment;
 
@@ -57,10 +58,16 @@
      */
     public List<ApplicationInfoDomain> appList;
     /**
-     * Holds the small app from the most recent tap. downOpenWgt and its callbacks read and update
-     * this same object.
+     * Holds the small app from the most recent tap. downOpenWgt reads it once when it starts, and
+     * its callbacks keep to the object read then, because a later tap replaces this field.
      */
     public UniAppInfo info;
+    /**
+     * The small app whose opening was started last. It is set when the opening starts and not at
+     * the tap, so a refused permission does not disturb an opening that is already running. It is
+     * volatile because the download callbacks may read it from another thread.
+     */
+    private volatile UniAppInfo openingApp;
 
     public AppPageFragment() {
     }
@@ -156,24 +163,29 @@
         startActivityLauncherOpenUni.launch(intentRecorder);
     }
     /**
-     * Hands info to UniAppManager.openDownThirdWgt with a listener that drives the wait dialog.
-     * The local-open and download-success paths both set the package path on info before calling
-     * openThirdWgt.
+     * Hands the app in info to UniAppManager.openDownThirdWgt with a listener that drives the wait
+     * dialog. The local-open and download-success paths both set the package path on that same app
+     * before calling releaseAndOpen, even if info has been replaced by then. When another small app
+     * has been started since, the callbacks leave the wait dialog alone and open nothing.
      */
     public final void downOpenWgt(){
-        UniAppManager.getInstance().openDownThirdWgt(getActivity(), info, new UniAppManager.DownListener() {
+        final UniAppInfo target = info;
+        openingApp = target;
+        UniAppManager.getInstance().openDownThirdWgt(getActivity(), target, new UniAppManager.DownListener() {
             @Override
             public void onStart() {
-                WaitDialog.show(getActivity(),"加载中...");
+                showWait(target,"加载中...");
             }
 
             // A locally available package shows the loading view. It is hidden by
-            // onLocalOpenFinish or inside openThirdWgt.
+            // onLocalOpenFinish or inside releaseAndOpen.
             @Override
             public void onLocalOpen(String s) {
+                if (isSuperseded(target))
+                    return;
                 showLoading("");
-                info.setPatchUrl(s);
-                openThirdWgt(info);
+                target.setPatchUrl(s);
+                releaseAndOpen(target);
             }
 
             @Override
@@ -183,48 +195,83 @@
 
             @Override
             public void onDownloadSuccess(String s) {
-                info.setPatchUrl(s);
-                openThirdWgt(info);
+                if (isSuperseded(target))
+                    return;
+                target.setPatchUrl(s);
+                releaseAndOpen(target);
             }
             @Override
             public void onDownloadFailed() {
+                if (isSuperseded(target))
+                    return;
                 ToastUtils.showToast("下载失败");
                 WaitDialog.dismiss(getActivity());
             }
 
             @Override
             public void releaseWgtToRunSuccess() {
-                WaitDialog.dismiss(getActivity());
+                dismissWait(target);
             }
 
             @Override
             public void releaseWgtToRunFailed() {
-                WaitDialog.dismiss(getActivity());
-            }
-
-            // Each progress report shows the wait dialog with the percentage appended. For
-            // example, progress 40 gives the loading text followed by 40%.
+                dismissWait(target);
+            }
+
+            // Each progress report of the current app shows the wait dialog with the percentage
+            // appended. For example, progress 40 gives the loading text followed by 40%.
             @Override
             public void onDownLoading(int progress) {
-                WaitDialog.show(getActivity(),"加载中..."+progress+"%");
+                showWait(target,"加载中..."+progress+"%");
             }
         }, null);
+    }
+    /**
+     * Tells whether the opening of a different small app has started after the given one. Apps are
+     * compared by app id, so a repeated request for the same app does not supersede the first.
+     */
+    private boolean isSuperseded(UniAppInfo app){
+        UniAppInfo current = openingApp;
+        return current != null && !TextUtils.equals(current.getAppId(), app.getAppId());
+    }
+    /**
+     * Shows the wait dialog for the given app, unless another app has taken the dialog over.
+     */
+    private void showWait(UniAppInfo app, String text){
+        if (!isSuperseded(app))
+            WaitDialog.show(getActivity(),text);
+    }
+    /**
+     * Closes the wait dialog for the given app, unless another app has taken the dialog over.
+     */
+    private void dismissWait(UniAppInfo app){
+        if (!isSuperseded(app))
+            WaitDialog.dismiss(getActivity());
+    }
+    /**
+     * Makes the given app the one being opened and passes it to releaseAndOpen.
+     */
+    public final void openThirdWgt(UniAppInfo info){
+        openingApp = info;
+        releaseAndOpen(info);
     }
     /**
      * Asks DCUniMPSDK whether the wgt for this app id is already released. If it is, the app opens
      * at once. Otherwise the file at info's patch path is released first, and the app opens when
-     * that succeeds.
-     */
-    public final void openThirdWgt(UniAppInfo info){
+     * that succeeds. An app that has been superseded by then is not opened.
+     */
+    private void releaseAndOpen(UniAppInfo info){
          boolean isExistsApp = DCUniMPSDK.getInstance().isExistsApp(info.getAppId());
          Log.w("aaaa","检查当前appid小程序是否已释放wgt资源 可用来检查当前appid资源是否存在" + isExistsApp);
         if (isExistsApp){ //可用来检查当前appid资源是否存在
             // The open and dialog calls are posted to the UI thread, so they run on the main
             // thread whichever thread invoked this method.
             requireActivity().runOnUiThread(() -> {
-                UniAppManager.getInstance().openUniApp(getActivity(),info,null);
+                if (!isSuperseded(info)){
+                    UniAppManager.getInstance().openUniApp(getActivity(),info,null);
+                }
                 hideLoading();
-                WaitDialog.dismiss(getActivity());
+                dismissWait(info);
             });
             return;
         }
@@ -236,11 +283,14 @@
             public void onCallBack(int code, Object pArgs) {
                 // Release code 1 counts as success, and any other code shows a failure toast. The
                 // getActivity null checks skip UI work when the fragment is detached by the time
-                // the callback runs.
+                // the callback runs. A superseded app only hides the loading view, whatever the
+                // code is.
                 if (code==1){
                     if (getActivity() != null){
                         getActivity().runOnUiThread(()->{
                             hideLoading();
+                            if (isSuperseded(info))
+                                return;
                             UniAppManager.getInstance().openUniApp(getActivity(),info,null);
                             WaitDialog.dismiss(getActivity());
                         });
@@ -249,6 +299,8 @@
                     if (getActivity() != null){
                         getActivity().runOnUiThread(()-> {
                             hideLoading();
+                            if (isSuperseded(info))
+                                return;
                             WaitDialog.dismiss(getActivity());
                             ToastUtils.showToast("装载失败");
                         });
